On the member-card transfer screen, the card query only ends cleanly when the server sends a readable answer. If the request itself fails, nothing happens: the loading dialog stays up and the user is told nothing. If an accepted answer cannot be parsed, the dialog goes away without a word. If the screen is already gone when the answer comes, the detail screen is started anyway. Every outcome of the query should end the wait, a failed or unreadable query should show a short message, and a screen the user has left should neither show messages nor open the next step.

The screen waits on one request, the one named OkCrdQryMainBody, and it learns the outcome through two callbacks. onResponse closes the loading dialog at the end of its case. onErrorResponse has an empty body. So the only thing here that ends the wait is an answer that arrives and is worked through to the last statement, and every other ending is left to chance.

The plainest failure is a request that never gets an answer, for instance because the connection drops. With requestName equal to OkCrdQryMainBody, onErrorResponse runs, does nothing and returns. The dialog stays where it is and no text appears. It is possible that the base class or the request layer closes the dialog or shows something for errors centrally; that still has to be checked, but nothing in this callback relies on it or mentions it.

The second gap sits in the success branch. When the return code is MCA00000 but parseResponseParams throws a JSONException, the catch block prints a trace and the case goes on to dismiss the dialog. The user sees the wait end and the same form again, with no hint of whether the card was found. A rejected query does better, since it shows the message from responseCommon.

The third gap is about timing. Neither callback asks whether the screen still exists. If the user leaves during the wait, a late MCA00000 answer still fills extras and starts TransferToAnotherDetailActivity, so a transfer step can open on top of whatever the user has moved to. If the activity has been destroyed with the dialog showing, the later dismiss call is made on a dialog whose window the platform has already torn down, and for an ordinary platform dialog that probably throws.

These three share a cause: ending the wait is treated as the tail of handling a good answer, when it is really the first consequence of any ending at all. I therefore want one small method that ends the wait, called from each place where the query can end, and I want the decision about what to show next to come after it.

In onResponse that means the dialog closes as soon as the case is entered, before the return code is read. Today the dismissal comes last, after the next screen has been started or the message shown. Moving it forward changes the order slightly, but the user ends up in the same place, and it has a benefit: an unexpected runtime failure while reading the answer can no longer skip the dismissal.

A finally block around the existing try would be the smaller step, and I considered it. It would cover the parsing branch only. It does nothing for onErrorResponse, which is the worst case, and nothing for a destroyed screen. A shared method serves all of them and keeps the switch short enough to read.

For a missing or unreadable answer I use one fixed text, held in a constant beside the request name. MR_VolleyError may carry a message of its own, but whether that is suitable for a user is not something I can take from this code, and responseCommon is no help either, since after a failed request it could well still hold the codes of an earlier exchange. One plain sentence asking the user to try again later is honest in both cases. The file already writes its Chinese texts inline, so a constant in the class fits.

To know whether the screen is gone I need two checks. isFinishing covers a user who has backed out. It stays false when the system destroys the activity to recreate it, for example after a rotation, so I also record that onDestroy has run. The platform has isDestroyed for this, but it only exists from API level 17, and I do not know the lowest level this app supports; a private boolean avoids the question.

onDestroy also ends the wait itself. This way the dialog closes while its window is still attached, and a later call from a callback should find an already dismissed dialog, which the platform treats as a no-op. The method checks loadingDialog for null because onDestroy can run on a screen that never queried anything, and I am not certain the dialog exists by then. In the callbacks the check makes no practical difference.

Take an accepted but broken answer as a concrete case: requestName is OkCrdQryMainBody, the return code is MCA00000, and the body lacks something the parser requires. At present a trace is printed, the dialog closes and the form sits there silently. Afterwards the dialog closes, the trace is still printed, and the toast 会员卡查询失败，请稍后重试 appears. The return comes before any putString, so extras gains nothing from the failed attempt, just as now.

Take a healthy answer next, with transferInNumber 6222 and transferMoney 50. Both before and after, extras receives bodyCode, Transfer, transfer_in_number with 6222 and transfer_money with 50, under the same keys and in the same sequence, and the detail screen starts with that bundle. If the user has already backed out, the present code still does all of that; the new code closes the dialog and stops. With a code such as MCA00001 on a live screen, the server's own message is shown exactly as today.

Some things I deliberately leave alone. Answers under another request name are still ignored and still leave the dialog up, because I cannot tell whose wait that would be, and onErrorResponse follows the same rule. This assumes the error callback receives the same request name as the success callback, which the shared parameter suggests but which is worth confirming. After a recreation the query is not repeated; the user presses next again, which is safer than resuming a transfer step unasked.

A test should drive the two callbacks directly. It should pin down that an error for OkCrdQryMainBody dismisses the dialog and shows the failure text, that an error for any other name does neither, and that an unparsable MCA00000 answer shows the failure text and starts nothing. It should also cover a good answer after finish and after onDestroy, expecting no toast and no started activity, and the ordinary good answer, expecting the four entries in the bundle. The comment at the top needs to describe these endings too, since it currently speaks only of the accepted answer.

@@ -2,10 +2,13 @@
  * Runs the member-card transfer entry screen: the user enters a card number, a password and an
  * amount, or fills the card fields by scanning, then moves on to a detail screen. setupViews needs
  * the views found in initViews, and it also reads the source card number from the extras under
- * chkNo. When the OkCrdQryMainBody response reports return code MCA00000, onResponse parses it
- * into qryBody and adds the body code, the target number and the amount to the activity's own
- * extras bundle. It then starts TransferToAnotherDetailActivity with that bundle. A result code of
- * 64 from a later screen is passed back and closes this screen too.
+ * chkNo. When the OkCrdQryMainBody response reports return code MCA00000, openTransferDetail parses
+ * it into qryBody and adds the body code, the target number and the amount to the activity's own
+ * extras bundle. It then starts TransferToAnotherDetailActivity with that bundle. Every outcome of
+ * that query closes the loading dialog. A request that fails, or an accepted answer that cannot be
+ * parsed, shows a short message and leaves the user on this screen. An outcome that arrives after
+ * the screen is gone is dropped. A result code of 64 from a later screen is passed back and closes
+ * this screen too.
  */
 package com.mr.ui.activity.carddetail;
 
@@ -39,6 +42,17 @@
  */
 public class ScanTransfersActivity extends CommonBaseActivity implements IRequestListener {
 
+	/**
+	 * Name of the one request this screen waits for. Both callbacks compare against it, so an
+	 * answer and a failure of the card query are recognised in the same way.
+	 */
+	private static final String CARD_QUERY = "OkCrdQryMainBody";
+	/**
+	 * Shown when the card query brings no usable answer: the request failed, or the accepted
+	 * answer could not be parsed. A rejected query shows the server's own message instead.
+	 */
+	private static final String CARD_QUERY_FAILED = "会员卡查询失败，请稍后重试";
+
 	EditText cardNumberEdit;
 	EditText passwordEdit;
 	EditText amountEdit;
@@ -64,6 +78,12 @@
 	String cardNo;
 
 	OkCrdQryMainBody qryBody;
+
+	/**
+	 * Set once onDestroy has run. isFinishing() alone is not enough, because it stays false when
+	 * the system destroys the screen only to create it again.
+	 */
+	private boolean screenDestroyed;
 	
 	
 	@Override
@@ -159,6 +179,16 @@
 
 	@Override
 	public void onErrorResponse(String requestName, MR_VolleyError error, String requestUrl) {
+		// As in onResponse, only the card query is handled here.
+		if (!TextUtils.equals(CARD_QUERY, requestName)) {
+			return;
+		}
+		endCardQueryWait();
+		// The shared responseCommon is not read here, because a failed request may have left the
+		// values of an earlier answer in it.
+		if (!hasLeftScreen()) {
+			ToastUtils.show(context,CARD_QUERY_FAILED);
+		}
 		
 	}
 
@@ -167,33 +197,74 @@
 		switch (requestName) {
 		// Only this request name is handled. Responses under any other name are ignored and leave
 		// the loading dialog open.
-		case "OkCrdQryMainBody":
+		case CARD_QUERY:
+			// The wait is over whatever the answer says, so the dialog is closed before the answer
+			// is looked at.
+			endCardQueryWait();
+			// A late answer must not open the next step over whatever the user has moved on to.
+			if (hasLeftScreen()) {
+				break;
+			}
 			// The return code is read from the shared responseCommon rather than from the response
 			// argument. Any code other than MCA00000 shows its message as a toast.
 			if (TextUtils.equals("MCA00000", MR_ApplicationController.responseCommon.getReturnCode())) {
-				try {
-					qryBody.response.parseResponseParams(response);
-					// These entries are added to the same extras that already hold chkNo, so the
-					// next screen gets the source card, the target number and the amount together.
-					extras.putString("bodyCode", ((OkCrdQryMainBody.Response)qryBody.response).bodyCode);
-					extras.putString("Transfer", "转账");
-					extras.putString("transfer_in_number", transferInNumber);
-					extras.putString("transfer_money", transferMoney);
-					ActivityNavigator.start(context,TransferToAnotherDetailActivity.class, "",extras);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				openTransferDetail(response);
 			}else{
 				ToastUtils.show(context,MR_ApplicationController.responseCommon.getMessage());
 			}
-			// The dialog is dismissed on both branches, and also after a JSONException, because
-			// the catch block only prints the trace.
+			break;
+
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		// The dialog is closed while its window still exists. A callback that comes later then
+		// finds it already dismissed.
+		endCardQueryWait();
+		super.onDestroy();
+	}
+
+	/**
+	 * Parses an accepted answer and moves on to the detail screen. If the answer cannot be parsed,
+	 * the user is told so, extras stays as it was and no screen is started.
+	 */
+	private void openTransferDetail(JSONObject response) {
+		try {
+			qryBody.response.parseResponseParams(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ToastUtils.show(context,CARD_QUERY_FAILED);
+			return;
+		}
+		// These entries are added to the same extras that already hold chkNo, so the next screen
+		// gets the source card, the target number and the amount together.
+		extras.putString("bodyCode", ((OkCrdQryMainBody.Response)qryBody.response).bodyCode);
+		extras.putString("Transfer", "转账");
+		extras.putString("transfer_in_number", transferInNumber);
+		extras.putString("transfer_money", transferMoney);
+		ActivityNavigator.start(context,TransferToAnotherDetailActivity.class, "",extras);
+	}
+
+	/**
+	 * Closes the loading dialog. Every way the card query can end comes through here, and so does
+	 * onDestroy, which may run on a screen that has never shown the dialog.
+	 */
+	private void endCardQueryWait() {
+		if (loadingDialog != null) {
 			loadingDialog.dismiss();
-			break;
-
-		}
-	}
-	
+		}
+	}
+
+	/**
+	 * True once the user has closed this screen or the system has destroyed it. From then on a
+	 * query outcome shows no message and starts no screen.
+	 */
+	private boolean hasLeftScreen() {
+		return screenDestroyed || isFinishing();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
